A day off cannot be cancelled for one user. When a unit marks a day as a holiday and a user has their own calendar row saying that day is a working day, the holiday search still lists the day as a holiday for that user. The user's own row is ignored because only holiday rows are looked at.

Adding a personal holiday on a day the user has already marked as working creates a second, contradictory row for the same user and day.

A user's own row for a day should always take precedence over the unit's row. Adding a holiday should leave that user with a single row per day.

Today cercaDiesFestius asks ORGTBCALENDARI_DIA for every date in the listed days of the range where FESTIU is true. The row must also be either a unit-wide row of the user's unit (CODI_USUARI IS NULL AND ID_UNITAT = ?) or a row of the user's own (CODI_USUARI = ?). Because of the leading FESTIU condition, a personal row whose FESTIU is false never takes part in the query at all.

The table clearly allows such rows. FESTIU is a boolean column, and both queries in this class filter on it explicitly, which would be pointless if every row were a holiday. The only sensible meaning of a personal row with FESTIU false is "this user works on that day". The present query cannot honour that, so a unit holiday always wins over the user's own working day.

Take a user "u1" in unit 7. The unit has a row for 26 December with CODI_USUARI null and FESTIU true. The user has a row for the same date with CODI_USUARI "u1" and FESTIU false.

Under the present query, the unit row satisfies the first branch and the date comes back. The user's row is dropped by the FESTIU filter. The result is {26 December}, which is wrong for this user.

altaFestiusCalendari has the matching flaw on the writing side. Its guard counts only personal rows of the user that are already holidays on the requested days, and returns false if there is any. In the example that count is zero, so the loop inserts a fresh row for "u1" on 26 December with FESTIU true. The user now owns two rows for one day, one saying holiday and one saying working day. Whichever rule the read side follows, that state is ambiguous. Deleting one of them through esborrarCalendariPersonal by id also leaves behind a row that silently changes the meaning of the day again.

I want one rule for both sides: a user's own row for a day decides the day, and only when the user has no row saying otherwise does the unit's holiday apply.

On the read side I express this in SQL. I keep the query's shape and the way its result is collected into a TreeSet, and restructure the condition. A row counts if it is a holiday row of the user. It also counts if it is a unit-wide holiday row of the user's unit and no personal row of the same user on the same date marks the day as not festive. I use a correlated NOT EXISTS on the same table for the second branch. AND still binds tighter than OR in SQL, so the NOT EXISTS attaches only to the unit branch, which is exactly what I want.

The query text grows long enough that I move it into a private static final String, SQL_DIES_FESTIUS, at the top of the class. Its comment states the rule and the order of the parameters. That order changes from (days, unit, user) to (days, user, unit, user), and the call in cercaDiesFestius passes them accordingly.

In the example the unit row now fails the NOT EXISTS, because u1's non-festive row for that date exists. u1's own row fails D.FESTIU. The result is the empty set. A user with no personal row on 26 December still gets {26 December} from the unit branch, exactly as before.

I considered filtering in Java instead. That would mean fetching unit holidays and personal working days separately, then subtracting one set from the other. The class, however, already leans on the database for this kind of selection, as the ANY(?) filters show. A second round trip plus set arithmetic would be more code, with the same rule spread over two places. I also considered preferring the personal row through ordering or a window function. That is heavier than a NOT EXISTS and harder to read next to the existing queries.

On the write side I keep the all-or-nothing guard exactly as it is. If any requested day is already a personal holiday, the method still returns false before touching anything, so callers see the same boolean as today for that case. What changes is the per-day step, which moves into a private helper, marcaFestiuPersonal. The helper first updates the user's own non-festive rows for that date to FESTIU true with the given MOTIU. Only when that update touches no row does it insert a new row, with the same columns and values as the insert does now.

In the example, requesting a holiday for 26 December now turns u1's existing row into a holiday, and the user keeps a single row. For a day with no personal row, the update affects zero rows and the same insert as before runs. The common path therefore produces the same data as today.

There are a few edge cases. If earlier runs already left a user with several non-festive rows on one date, the update converts all of them, and the helper does not insert yet another. If duplicate holiday rows exist from earlier runs, the read query may return the same date twice, which the TreeSet already collapses. Unit-wide rows with FESTIU false are still ignored, as they are now. The update leaves ID_UNITAT of an existing row as it was, since the read query never restricts the user's own rows by unit. The helper writes through the same getJdbcTemplate().update calls the class already uses, so no new import is needed. I also adjust the class header and the method comments that described the old "holiday of the unit or of the user" rule and the "before inserting anything" wording, so they match the new behaviour.

A test should pin four things. First, a unit holiday with no personal row is returned. Second, a unit holiday overridden by a personal working-day row is not returned. Third, a personal holiday is returned whatever the unit says. Fourth, altaFestiusCalendari on a day with a personal working-day row leaves exactly one row for that user and date, with FESTIU true and the requested MOTIU, and returns true. A fifth case should keep the existing contract: a range that already contains a personal holiday returns false and changes no rows.

@@ -3,7 +3,8 @@
  * entry-type code and query text read from ORGTBORIGEN_DADES. apunts runs each source's query over
  * the date range and the chosen view, then concatenates the rows. The public searches count those
  * rows per day and type or per state, collect the distinct days, or sort them for ICS export. The
- * class also reads and writes holiday days in ORGTBCALENDARI_DIA.
+ * class also reads and writes holiday days in ORGTBCALENDARI_DIA, where a user's own row for a
+ * day, whether it marks a holiday or a working day, takes precedence over the unit's row for it.
  */
 package cat.gencat.justicia.org.bo.impl;
 
@@ -27,6 +28,16 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class CalendariApuntsBOImpl extends AbstractBO implements CalendariApuntsBO, FitxerICSBO, CalendariPersonalBO {
+
+	/**
+	 * A day is a holiday for the user when the user's own row for it says so, or when the user's
+	 * unit marks it as a holiday and the user has no row of their own marking it as a working day.
+	 * AND binds tighter than OR, so the NOT EXISTS only limits the unit-wide branch.
+	 * Parameters: the days of the range, the user, the unit and the user again.
+	 */
+	private static final String SQL_DIES_FESTIUS = "SELECT D.DATA FROM ORGTBCALENDARI_DIA D WHERE D.FESTIU AND D.DATA = ANY(?)"
+			+ " AND (D.CODI_USUARI = ? OR D.CODI_USUARI IS NULL AND D.ID_UNITAT = ?"
+			+ " AND NOT EXISTS (SELECT 1 FROM ORGTBCALENDARI_DIA P WHERE P.CODI_USUARI = ? AND P.DATA = D.DATA AND NOT P.FESTIU))";
 
 	/**
 	 * Each row's date is truncated to midnight, and the counts per entry type are kept as decimal
@@ -69,11 +80,11 @@
 	}
 
 	public Set<Date> cercaDiesFestius(String dataInici, String dataFi, UserProperties user) throws ORGExceptionGestorIntervalsHoraris {
-		// AND binds tighter than OR, so a day counts when it is a unit-wide holiday of the user's
-		// unit or a holiday of the user's own, in either case limited to the listed days of the
-		// range.
-		return new TreeSet<Date>(llista(Date.class, "SELECT DATA FROM ORGTBCALENDARI_DIA WHERE FESTIU AND DATA = ANY(?) AND (CODI_USUARI IS NULL AND ID_UNITAT = ? OR CODI_USUARI = ?)",
-				dies(dataInici, dataFi).toArray(), user.getIdUnitat(), user.getNomUsuari()));
+		// A holiday of the user's own always counts; a unit-wide holiday of the user's unit counts
+		// only while the user has no row of their own marking that day as a working day. In both
+		// cases only the listed days of the range are considered.
+		return new TreeSet<Date>(llista(Date.class, SQL_DIES_FESTIUS,
+				dies(dataInici, dataFi).toArray(), user.getNomUsuari(), user.getIdUnitat(), user.getNomUsuari()));
 	}
 
 	public String cercaCodiINE(UserProperties user) {
@@ -95,12 +106,13 @@
 	public boolean altaFestiusCalendari(String data_Inicial, String data_Fi, UserProperties user, long numeroDies, long motiuFestiu) throws ORGExceptionGestorIntervalsHoraris {
 		List<Date> dies = dies(data_Inicial, data_Fi, numeroDies);
 		// All-or-nothing: if any day in the range is already a personal holiday, the method
-		// returns false before inserting anything.
+		// returns false before changing anything. A day the user had marked as a working day is
+		// turned into a holiday in place, so the user never ends up with two rows for one day.
 		if (getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM ORGTBCALENDARI_DIA WHERE CODI_USUARI = ? AND FESTIU AND DATA = ANY(?)", user.getNomUsuari(), dies.toArray()) > 0) {
 			return false;
 		}
 		for (Date dia : dies) {
-			getJdbcTemplate().update("INSERT INTO ORGTBCALENDARI_DIA (ID_UNITAT, CODI_USUARI, DATA, FESTIU, MOTIU) VALUES (?, ?, ?, TRUE, ?)", user.getIdUnitat(), user.getNomUsuari(), dia, motiuFestiu);
+			marcaFestiuPersonal(user, dia, motiuFestiu);
 		}
 		return true;
 	}
@@ -116,4 +128,14 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Turns the user's own working-day rows for the day into holidays with the given reason, and
+	 * only inserts a new row when the user has no such row for that day.
+	 */
+	private void marcaFestiuPersonal(UserProperties user, Date dia, long motiuFestiu) {
+		if (getJdbcTemplate().update("UPDATE ORGTBCALENDARI_DIA SET FESTIU = TRUE, MOTIU = ? WHERE CODI_USUARI = ? AND DATA = ? AND NOT FESTIU", motiuFestiu, user.getNomUsuari(), dia) == 0) {
+			getJdbcTemplate().update("INSERT INTO ORGTBCALENDARI_DIA (ID_UNITAT, CODI_USUARI, DATA, FESTIU, MOTIU) VALUES (?, ?, ?, TRUE, ?)", user.getIdUnitat(), user.getNomUsuari(), dia, motiuFestiu);
+		}
+	}
 }
